The proxy looks up its cache service exactly once, while the class initializes, and assumes the application already exists at that moment. If the class is touched before the application is available, or the Hilt lookup fails, class initialization throws. The class then stays unusable for the rest of the process, and every later call to its static methods fails as well. Performance reporting and uploads built on it break instead of degrading quietly. The proxy should survive an early or failed lookup and pick up the service once it becomes available.

Today the field `service` is `public static final` and is assigned in the static initializer. The value comes from `EntryPointAccessors.fromApplication(AMapAppGlobal.getApplication(), DelegateEntryPoint.class).cacheService()`. The comment above that line already admits the weakness: the application must exist before this class is first touched. Every static method null-checks `service` and falls back to doing nothing or returning "". That suggests the author expected a missing service to be a normal state. In practice the field can hardly end up null. If the lookup goes wrong, it throws out of the static block rather than yielding null.

That makes the failure much worse than it looks. An exception escaping a static initializer becomes an ExceptionInInitializerError on first use. After that the JVM marks the class as erroneous, and every later reference raises NoClassDefFoundError. If `getApplication()` returns null early in startup, Hilt's accessor probably fails on that null context. The same happens if the application's component manager cannot be reached. Either way, `ServiceProxy` is dead for the whole process. The null-checks in the four methods never get a chance to help.

Here is what this means for callers. The uploader builds its storage key from `ServiceProxy.getStoredValue()`. The report listener passes `ServiceProxy.getCurrentValue()` as the extra field of its log lines. Suppose the first of these calls happens while the application global is still null. Under the present lines, that call throws ExceptionInInitializerError and the key is never built. Every later call throws NoClassDefFoundError, even long after the application exists. Under the new lines, the same early call returns "". A call made once the application and its component are ready resolves the service, returns its app version, and keeps returning it from then on.

The fix is to make resolution retryable and non-fatal. I add a private `resolveService()` helper. It returns the cached `service` if there is one. Otherwise it checks `AMapAppGlobal.getApplication()` and returns null while that is null. If the application exists, it runs the same `EntryPointAccessors` lookup inside a try that catches RuntimeException and returns null on failure. On success it stores the result in `service` and returns it. The static block still makes one eager attempt through this helper, so the common case behaves as before: the service is ready right after class initialization. A failure now leaves the field null instead of poisoning the class.

Each of the four methods then reads the service through `resolveService()` into a local `current` and uses that local. It no longer reads the field directly. Before, the method checked the field and then dereferenced it again. The local keeps the check and the call on the same reference, which matters once the field is no longer final. The comments in those methods change from "when there is no service" and "without a service" to "while no service can be resolved", because the null case is now temporary rather than permanent. The header comment at the top of the file says the service is resolved once when the class initializes, which becomes false, so I reword it as well.

The field has to lose `final` so it can be filled in later. I keep it `public static` with the same name and type, because other code may read `ServiceProxy.service`, and reading it still compiles. I make it `volatile`. A service resolved on one thread must be visible to the reporting threads without extra locking. I considered synchronizing `resolveService()`, but a race is harmless here. Two threads may both perform the lookup, and Hilt's singleton component hands back the same binding either way. The last write simply stores an equivalent reference. A lock would only add contention to calls made from performance-monitoring paths.

The other design the code itself suggests is a holder-class idiom or a second static nested class doing the lookup. That would not help. A nested holder fails in exactly the same way, with ExceptionInInitializerError followed by permanent NoClassDefFoundError, the first time it is touched too early. It also gives no way to retry. Catching RuntimeException and leaving the field unset is the smallest change that turns a fatal, sticky error into the soft "no service yet" state the methods were written to handle. I deliberately do not log inside the catch. The file does no logging of its own, and the failure is expected during early startup.

The edge cases are these. If the application is null, there is no lookup attempt and the method gets null, then falls back to "" or a no-op. If the lookup throws, the result is the same. On a later call with the application present, the lookup runs again. Once it succeeds, no further lookups happen because the cached field short-circuits. The callbacks passed to `registerListener` and `loadFile` are still dropped while no service can be resolved, as the existing comments say. I do not change that, because inventing a failure signal would need callback methods this file does not define. The hot-patch dispatch at the top of each method and the AppMethodBeat markers stay untouched. The method names and signatures used by the listener and uploader also stay the same.

A test should cover three things. First, with the application global returning null at class initialization, `getStoredValue()` and `getCurrentValue()` return "" instead of throwing. Second, after the application becomes available, the next call returns the service's values and `registerListener`/`loadFile` forward to `requestCurrentPageUrl` and `uploadFile`. Third, repeated calls after a successful resolution do not repeat the lookup. A further case should make the entry point accessor throw and assert that the class is still usable afterwards.

What remains to check is that nothing writes `ServiceProxy.service` from outside. That is probably the case, since it was final until now. I also still have to confirm that `AMapAppGlobal.getApplication()` has no side effects that make calling it twice per resolution attempt a concern.

@@ -1,6 +1,7 @@
 /*
- * Static facade over a CacheService that is resolved once from the Hilt singleton component when
- * the class initializes. Each static method first offers the call to the hot-patch dispatcher. If
+ * Static facade over a CacheService that is looked up from the Hilt singleton component, first when
+ * the class initializes and again on later calls until the lookup succeeds. A failed or too early
+ * lookup no longer breaks the class. Each static method first offers the call to the hot-patch dispatcher. If
  * the dispatcher does not take it, the method forwards to the service when it is non-null.
  * Otherwise it does nothing or returns an empty string.
  */
@@ -31,9 +32,10 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Set once in the static initializer; every method null-checks it before use.
+     * Filled in by the first successful lookup; stays null until the application and its Hilt
+     * component are available, and every method null-checks it before use.
      */
-    public static final CacheService service;
+    public static volatile CacheService service;
 
     public static void registerListener(CacheService.ReportCallback callback) {
         AppMethodBeat.i(37869);
@@ -46,10 +48,11 @@
             return;
         }
 
-        // The callback goes to requestCurrentPageUrl; without a service it is dropped and never
-        // invoked.
-        if (service != null) {
-            service.requestCurrentPageUrl(callback);
+        // The callback goes to requestCurrentPageUrl; while no service can be resolved it is
+        // dropped and never invoked.
+        CacheService current = resolveService();
+        if (current != null) {
+            current.requestCurrentPageUrl(callback);
         }
 
         AppMethodBeat.o(37869);
@@ -66,10 +69,11 @@
             return output;
         }
 
-        // Returns the service's app version, falling back to an empty string when there is no
-        // service.
-        if (service != null) {
-            String output = service.getAppVersion();
+        // Returns the service's app version, falling back to an empty string while no service can
+        // be resolved.
+        CacheService current = resolveService();
+        if (current != null) {
+            String output = current.getAppVersion();
             AppMethodBeat.o(37873);
 
             return output;
@@ -91,9 +95,10 @@
             return output;
         }
 
-        // Returns the service's device info, or an empty string when there is no service.
-        if (service != null) {
-            String result = service.getDeviceInfo();
+        // Returns the service's device info, or an empty string while no service can be resolved.
+        CacheService current = resolveService();
+        if (current != null) {
+            String result = current.getDeviceInfo();
             AppMethodBeat.o(37867);
 
             return result;
@@ -115,21 +120,46 @@
             return;
         }
 
-        // Hands the file and callback to uploadFile; without a service the callback is never
-        // called.
-        if (service != null) {
-            service.uploadFile(file, callback);
+        // Hands the file and callback to uploadFile; while no service can be resolved the callback
+        // is never called.
+        CacheService current = resolveService();
+        if (current != null) {
+            current.uploadFile(file, callback);
         }
 
         AppMethodBeat.o(37878);
     }
 
+    /**
+     * Returns the cached service, or looks it up through the application global's Hilt component.
+     * Returns null while the application is missing or the lookup fails, so a later call can retry.
+     */
+    private static CacheService resolveService() {
+        CacheService current = service;
+        if (current != null) {
+            return current;
+        }
+
+        if (AMapAppGlobal.getApplication() == null) {
+            return null;
+        }
+
+        try {
+            current = EntryPointAccessors.fromApplication(AMapAppGlobal.getApplication(), DelegateEntryPoint.class).cacheService();
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        service = current;
+        return current;
+    }
+
     static {
         AppMethodBeat.i(37883);
 
-        // Resolves the service through the application global's Hilt component, so the application
-        // must exist before this class is first touched.
-        service = EntryPointAccessors.fromApplication(AMapAppGlobal.getApplication(), DelegateEntryPoint.class).cacheService();
+        // Tries the lookup eagerly; if the application is not there yet, the methods retry later
+        // instead of class initialization failing for good.
+        resolveService();
 
         AppMethodBeat.o(37883);
     }
